The row binding spells out the action code to label mapping as an if/else chain with one setText call per code, mixed in with colour and click handling. I want that mapping in one place so codes are easier to read and extend. Rows must look and behave exactly as now.

Today onBindViewHolder decides whether the optional code is actionable, meaning not null and not "-". It then compares the code against "1", "2" and "3" in turn, and each branch makes its own holder.tv_optional.setText call with a hard-coded label. The code-to-label mapping is therefore woven into the view binding. Adding a code means another else-if with another setText. The mapping also cannot be read or checked apart from a bound ViewHolder.

I plan to pull the mapping into a small private static method that takes the code and returns its label, or null for a code that has no label. The binding then asks for the label and calls setText once, only when the label is non-null. I prefer a string switch to a static Map. It keeps the null default explicit, needs no static initialisation, and reads like the chain it replaces. Returning null, rather than some fallback text, matters. The existing behaviour for an unknown code is to set no text at all, so a recycled row keeps its previous label while still turning blue and getting the click handler. That quirk is out of scope here. Changing it would alter what users see, so the comment above the call stays and is reworded to say the code "has no label".

Null and "-" never reach the helper, because the outer condition filters them first, so the switch cannot throw on a null string. The colour call, the OnMultiClickListener with its captured position, the dash branch and the top-line visibility are untouched. A test should pin down that the helper returns the three labels for "1", "2" and "3", and null for anything else, such as "4" or "".

For example, with optional "2" the old chain reaches the second branch and sets "变更付款人". The new code gets "变更付款人" from the helper and sets it. With optional "4" the old chain matches nothing and sets no text. The new helper returns null, so setText is skipped and the row keeps its blue colour and handler just as before.

@@ -60,14 +60,11 @@
         // Any value other than null or "-" counts as actionable and turns blue.
         if (optional != null && !optional.equals("-")) {
             holder.tv_optional.setTextColor(context.getResources().getColor(R.color.text_blue_4C8AFC));
-            // A code outside 1 to 3 sets no text, so the row keeps whatever label the recycled
-            // view last showed, yet it still gets the blue color and the click handler.
-            if (optional.equals("1")) {
-                holder.tv_optional.setText("转审");
-            } else if (optional.equals("2")) {
-                holder.tv_optional.setText("变更付款人");
-            } else if (optional.equals("3")) {
-                holder.tv_optional.setText("变更收款人");
+            // A code outside 1 to 3 has no label and sets no text, so the row keeps whatever label
+            // the recycled view last showed, yet it still gets the blue color and the click handler.
+            String label = optionalLabel(optional);
+            if (label != null) {
+                holder.tv_optional.setText(label);
             }
             // The position is captured when the row is bound; setData rebinds every row, which
             // refreshes it.
@@ -95,6 +92,20 @@
             holder.v_line_top.setVisibility(View.GONE);
         }
 
+    }
+
+    // Maps an action code to its label, or null for a code without one.
+    private static String optionalLabel(String optional) {
+        switch (optional) {
+            case "1":
+                return "转审";
+            case "2":
+                return "变更付款人";
+            case "3":
+                return "变更收款人";
+            default:
+                return null;
+        }
     }
 
     @Override
